When an app calls initAdSdks or initAndLoad with several network configs, one unavailable network can stop the rest from starting. A missing adapter class throws FNAdException and ends the loop. A network whose getInstance returns null silently ends the whole method. The caller also cannot find out which networks actually started. Apps that ship different network sets per build need an opt-in way to skip unavailable networks and keep initialising the others. Both methods should also report which networks were started. The default must stay as it is today, so existing apps see no change.

The network start-up in initAdSdks loops over the AdConfig varargs. For each entry it reads the AdType, loads the adapter class by reflection, builds an init map and calls getInstance with a null receiver. It then calls initSDK on the result. Two outcomes in that loop end it early. A ClassNotFoundException is turned into an FNAdException, so every config after the missing one is never processed. A null instance hits a bare return, which also abandons the remaining configs, and it does so with no signal at all. The other reflection failures, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are only printed, and the loop carries on.

This is a real gap for an aggregation layer. Apps often ship builds that leave out some network adapters. Today such an app has to keep its AdConfig list exactly in step with what each build contains, or every network listed after the missing one stays uninitialised. The null-instance case is worse because it fails quietly. The caller gets no exception and no return value, so it has no idea that half its networks never started.

The method also returns void, and initAndLoad just delegates to it. Neither gives back anything a caller could check. In the loop, a network that fails with NoSuchMethodException and one that starts cleanly look the same from outside. The caller only sees a stack trace in the log.

I want two things. The first is an opt-in switch that makes both "unavailable" outcomes skip only the affected network. The second is a return value listing the AdTypes whose initSDK call returned normally, in the order they were passed. The default has to stay exactly as it is. The existing test calls initAdSdks with a single Kuaishou config, and the example calls initAndLoad. Both are used as plain statements, and their observable behaviour should not move.

For the switch, I considered adding a boolean parameter to initAdSdks and initAndLoad. That would mean a second varargs signature next to each existing one, which is awkward to read at the call site. The choice is also a property of how the app is packaged, not of a single call. A process-wide static flag with a public setter, setSkipUnavailableNetworks, fits the file better. It already keeps process-wide state in the static sdkInitialized, and the setter can sit right next to the methods it affects. It is an unsynchronised static boolean like sdkInitialized. The intended use is to set it once before initialisation, so I do not add locking.

In skip mode the ClassNotFoundException catch prints the stack trace and continues, matching how the other reflection failures are already handled. In default mode it throws the same FNAdException with the same message text as before. The null-instance branch continues in skip mode. In default mode it still returns early, but now it returns the list built so far instead of nothing. I keep FNAdException as the default for a missing class because some apps may rely on it to catch a wrong SDK build early.

For the return value I change both methods from void to List<AdType>, backed by a fresh ArrayList created at the top of initAdSdks. That needs ArrayList and List imports next to the existing HashMap and Map imports. I add a network to the list only after sdk.initSDK returns. Any network that failed reflection, came back null, or was skipped is therefore absent. If initSDK itself throws an unchecked exception, it still propagates out of the method as it does today, since no catch covers it. For null or empty varargs the if block is skipped and the method returns the empty list. initAndLoad simply returns what initAdSdks returns.

Changing the return type from void to a value is source compatible. Every existing call that uses these methods as statements still compiles and does the same work. The only break would be for code compiled against the old signature and not rebuilt. Within this program everything is built together, so I accept that.

Take configs A then B, where A's adapter class is missing and B is a valid network. Today the loop throws FNAdException at A and B never starts. With the new lines and the default setting, the result is the same exception with the same message. With skipping on, A's exception is printed, B's initSDK runs, and the call returns a list holding only B's AdType.

Now take A, B and C, where A and C are valid and B's getInstance returns null. Today A starts, the method returns at B, and C is silently skipped. With the new lines and the default setting, A starts and the method still returns at B, but the caller now receives a list containing A alone. Comparing that with its three configs reveals the gap. With skipping on, A and C both start and the list holds A then C.

Several comments become false and need mending. The comment above Class.forName says later configs are never processed, so it has to mention the skip exception. The comment on the null branch needs to say that the early return is the default and that the networks started so far are still reported. The comment on NoSuchMethodException begins "Unlike a missing class", which no longer holds in skip mode. It should instead say that the other reflection failures are always just printed and are left out of the returned list. The javadoc on both public methods gains an @return, and the new field gets a comment in the same style as the one on sdkInitialized.

I leave the rest of the loop alone. The map construction, the key-name null check and the cast of the getInstance result are unchanged. The catches for the three other reflection exceptions are unchanged apart from the comment. initWithKey and every load or create method are untouched, because their behaviour does not depend on which networks started. The class header comment still describes initAdSdks accurately.

A test should pin down several things. With the default setting, a missing adapter class still throws FNAdException and a null instance still stops the loop, now with a partial list returned. With skipping on, both cases continue, and the returned list contains exactly the networks whose initSDK ran, in input order. A call with no configs returns an empty list. The existing Kuaishou call should keep its current behaviour. Because the flag is static, tests that turn it on must reset it afterwards, or later tests in the same process will see skip mode.

@@ -50,7 +50,9 @@
 import com.fn.adsdk.parallel.util.AdInfoUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +65,12 @@
      * repeat every other step.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * Static and process-wide, off by default. When on, initAdSdks skips a network whose adapter
+     * class is missing or whose getInstance returns null, and goes on with the remaining configs.
+     */
+    private static boolean skipUnavailableNetworks;
 
 
     /**
@@ -132,25 +140,41 @@
      * @param appId    分配给当前应用的ID
      * @param appKey   应用的Key
      * @param adConfig 要初始化的广告子SDK
-     */
-    public static void initAndLoad(Context context, String appId, String appKey, AdConfig... adConfig) {
+     * @return 已成功调用 initSDK 的子SDK类型，见 {@link #initAdSdks(Context, AdConfig...)}
+     */
+    public static List<AdType> initAndLoad(Context context, String appId, String appKey, AdConfig... adConfig) {
         // Core init finishes before any network sub-SDK is started.
         initWithKey(context, appId, appKey);
-        AdSdk.initAdSdks(context, adConfig);
+        return AdSdk.initAdSdks(context, adConfig);
+    }
+
+    /**
+     * 设置广告子SDK初始化时是否跳过不可用的子SDK
+     *
+     * @param skip 为 true 时，适配类缺失或 getInstance 返回 null 的子SDK 会被跳过，其余子SDK 继续初始化；
+     *             为 false（默认）时，适配类缺失抛出 FNAdException，getInstance 返回 null 时停止初始化后续子SDK
+     */
+    public static void setSkipUnavailableNetworks(boolean skip) {
+        skipUnavailableNetworks = skip;
     }
 
     /**
      * 广告子sdk 初始化，通过反射调用各子SDK的 getInstance().initSDK
-     */
-    public static void initAdSdks(Context context, AdConfig... adConfig) {
-        // Null or empty varargs do nothing.
+     *
+     * @return 本次调用中 initSDK 正常返回的子SDK类型，按传入顺序排列；未传入配置时为空列表
+     */
+    public static List<AdType> initAdSdks(Context context, AdConfig... adConfig) {
+        // Networks whose initSDK returned normally during this call, in the order given.
+        List<AdType> started = new ArrayList<>();
+        // Null or empty varargs do nothing and return the empty list.
         if (adConfig != null && adConfig.length > 0) {
             for (AdConfig adType : adConfig) {
                 try {
                     AdType fnAdType = adType.getType();
                     Map<String, Object> adInit = new HashMap<>();
                     // The AdType supplies the adapter class name. If that class is missing,
-                    // FNAdException is thrown and configs later in the array are never processed.
+                    // FNAdException is thrown and configs later in the array are never processed,
+                    // unless skipping of unavailable networks is switched on.
                     Class<?> sdkClass = Class.forName(fnAdType.getClazz());
                     String idName = fnAdType.getIdName();
                     String keyName = fnAdType.getKeyName();
@@ -165,16 +189,28 @@
                     // getInstance is static, so it is invoked with a null receiver.
                     AdNetworkSdk sdk = (AdNetworkSdk) sdkClass.getMethod("getInstance").invoke(null);
                     if (sdk == null) {
-                        // A null instance returns from the whole method rather than continuing, so
-                        // the remaining configs are skipped.
-                        return;
+                        if (skipUnavailableNetworks) {
+                            // In skip mode a null instance only drops this network.
+                            continue;
+                        }
+                        // By default a null instance returns from the whole method rather than
+                        // continuing, so the remaining configs are skipped. The networks started
+                        // so far are still reported.
+                        return started;
                     }
                     sdk.initSDK(context, adInit);
+                    started.add(fnAdType);
                 } catch (ClassNotFoundException e) {
+                    if (skipUnavailableNetworks) {
+                        // In skip mode the missing adapter is printed like the other reflection
+                        // failures, and the loop moves on to the next config.
+                        e.printStackTrace();
+                        continue;
+                    }
                     throw new FNAdException(e.getMessage() + "(部分广告未集成请联系商务选择正确版本的SDK)");
                 } catch (NoSuchMethodException e) {
-                    // Unlike a missing class, the other reflection failures are only printed, and
-                    // the loop moves on to the next config.
+                    // The other reflection failures are always only printed, and the loop moves on
+                    // to the next config. Such a network is left out of the returned list.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -183,6 +219,7 @@
                 }
             }
         }
+        return started;
     }
 
     /**
